A push message is silently dropped when the device has no last known location or the earthquake fetch does not come back OK. Today the notification task runs only after an OK fetch, so the user gets no notification at all, even when the pushed alert, or another alert, is already stored on the device. Those pushes should still produce a notification from the stored alerts. The "got data for push" flag should keep meaning that fresh data arrived, so it must stay false in these cases. Callers of the existing fetch entry point must keep working unchanged.

When a push arrives, `onMessage` clears the "got data" flag with `UserPrefferences.setIsGotDataForPush(false)` and hands an anonymous runnable to `getLastEarthquakes`. That runnable holds all of the notification logic. It checks `isNeedPushNotifications`, looks up the pushed `PushKeys.E` id among the stored alerts, and falls back to the first alert row's `usgs_eqid` when there is no match. Only after that does it set the flag back to true. The runnable is reached in exactly one way: `getLastEarthquakes` finds a last known location, `getWeatherAndAlerts` starts `GetEarthquakesAsyncTask`, and the result task sees `OK` and posts the runnable on `handler`.

Two paths never reach it. If `getLastKnownLocation` returns null, `getLastEarthquakes` does nothing at all, and its javadoc says so: "With none, the runnable never runs." If the fetch reports anything other than `OK`, the `switch` drops into `default: break;`. In both cases the user gets no notification for a push the server deliberately sent. The alerts already stored in the content provider may well contain the pushed id, or at least a recent alert, and nothing uses them.

I want a second path for these failures. It shows the notification from whatever is stored and leaves the flag false. The flag matters. The comment in `onMessage` says it stays false "when no location is known or the fetch does not return OK". Other parts of the app probably read it to decide whether fresh data came with the push, so the fallback must not set it. For that reason I do not simply run the existing runnable on failure: it ends with `setIsGotDataForPush(true)`, and that would make the flag lie.

So I pull the notification logic out of the anonymous runnable into a private `showPushNotification(Context, Intent)`. The success runnable calls it and then sets the flag. A second runnable, the fallback, only calls it. Both share one copy of the lookup rules: matching row, then first stored alert, then nothing. The fallback also keeps the `isNeedPushNotifications` check, because it sits inside the shared method. I write that check as an early return instead of wrapping the whole body, which reads more plainly once it is its own method. The behaviour is the same: with notifications off, nothing is shown. In the success runnable, the flag is still set afterwards, as the original comment says.

`getLastEarthquakes` is private, so I can change it to take the fallback as well. When there is no location, it hands the fallback to a small `postFallback` helper. The helper posts it on `handler` when there is one and runs it in place otherwise, and it ignores a null fallback. I post instead of calling directly so the notification goes through the same handler the success path uses. Both outcomes then run on the looper the constructor bound. That keeps them ordered the same way relative to other work posted there, and it keeps the cursor and notification work off whatever thread `onMessage` happens to run on.

`getWeatherAndAlerts` is protected, so a subclass or another caller in the package could rely on its two-argument form. I keep that signature. It now delegates to a new three-argument overload with a null fallback. Because `postFallback` ignores null, a caller of the old form still sees exactly today's behaviour: a non-OK result posts nothing. The new overload is the old method body with one change. The `default` branch of the result switch now calls `postFallback(fallback)` before `break`. The `OK` branch is untouched: it posts the runnable, swaps in the listener with null tasks, and starts `SaveLocationAsyncTask`. The comment above the listener says the result task "reacts only to OK", which is no longer true, so I reword it to say that other results post the fallback.

I considered handling the failure inside the success runnable instead, by passing it a boolean that says whether the fetch succeeded. The runnable is a plain `Runnable` posted with `handler.post`, though, and `AppRunnable.setArgs` is how the listener passes the result into the result task, not into the posted one. Threading a success argument through would mean a second `AppRunnable`-style wrapper just to carry one bit. Two runnables are simpler and match how `ConnectionListenerImpl` already takes separate before-action and result tasks.

I also considered retrying the fetch without a location, or with a saved location from preferences. That would change what is sent to the server and when `setLastKnownLocation` is written. It is a bigger decision than making a delivered push visible, and it could hide a real location problem. Showing stored data is the conservative choice.

Several edge cases need thought. If the content provider has no alerts at all, the fallback shows nothing, the same as the success path does with no matching or first row. If the pushed id is not stored but some other alert is, the fallback shows that first alert's id with the pushed text. This is exactly what the success path does today, so the two paths stay consistent. If the result is null when the result task runs, the `switch` behaves as before; the comment says `ConnectionListenerImpl` calls `setArgs` before posting, so that should not occur. Any exception thrown while the fetch is being set up is still caught by the `catch` in `onMessage`, and in that case neither runnable runs, as before.

Take a push with E equal to "abc" and M equal to "Quake nearby", on a device with no last known location, with notifications enabled and a stored alert "abc". Today the flag is set to false, `getLastEarthquakes` returns without doing anything, nothing is shown, and the flag stays false. With the change, the flag is still set to false. The fallback is posted on the handler, `showPushNotification` finds the "abc" row, and `Utils.showNotification(c, "abc", "Quake nearby")` runs. The flag stays false.

Now take the same push with a known location, where the fetch reports any value other than `OK`. Today the result task hits `default` and nothing happens. With the change it posts the fallback, which produces the same notification as above, and the flag stays false. If the fetch reports `OK`, both the current and the new code post the success runnable, show the notification, set the flag to true and start the location save. That path is unchanged except that the lookup now lives in the shared method.

Some comments must change with the code. The file header says a notification is shown only after an OK result, so it now also describes the fallback. The `onMessage` comment about the message variable pointed at "the runnable below", and the message is now declared in `showPushNotification`. The flag comment gains a sentence saying the fallback notifies but leaves the flag false. The `getLastEarthquakes` javadoc no longer says nothing happens without a location.

A test should pin down three cases. With no last known location, a push shows a notification from stored alerts and `isGotDataForPush` stays false. With a non-OK fetch result, the same holds. With an OK result, the notification is shown and the flag becomes true. It should also check that the two-argument `getWeatherAndAlerts` still posts nothing on a non-OK result, and that with notifications disabled the fallback shows nothing.

@@ -3,8 +3,10 @@
  * sends it to the server and, once the server side is confirmed, broadcasts a settings change.
  * Each message clears a "got data" flag and fetches earthquakes for the last known location. Only
  * after an OK result does it post a task on the constructor's handler that shows a notification
- * and sets the flag back, and then it saves the location. The handler and connectionListener
- * fields are shared by these steps.
+ * and sets the flag back, and then it saves the location. When no location is known or the result
+ * is not OK, it posts a fallback instead that shows the notification from the alerts already
+ * stored and leaves the flag false. The handler and connectionListener fields are shared by these
+ * steps.
  */
 package com.dorneza.app.gcm;
 
@@ -69,46 +71,27 @@
 	@Override
 	protected void onMessage(final Context c, final Intent i) {
 		Loger.i(TAG, "Received message");
-		// The extras' string form is only logged; the runnable below declares its own message from
-		// the M extra.
+		// The extras' string form is only logged; showPushNotification declares its own message
+		// from the M extra.
 		final String message = i.getExtras().toString();
 		Loger.i(TAG, "PUSH MESSAGE:" + message);
 
 		try {
 			// Cleared before fetching and set true only at the end of the runnable, so it stays
-			// false when no location is known or the fetch does not return OK.
+			// false when no location is known or the fetch does not return OK. In those cases the
+			// fallback still notifies from the alerts already stored, but leaves the flag false.
 			UserPrefferences.setIsGotDataForPush(false);
 			getLastEarthquakes(new Runnable() {
 				@Override
 				public void run() {
 					// With notifications off, the fetch still runs and the flag is still set.
-					if (UserPrefferences.isNeedPushNotifications()) {
-						String earthquakeId = i.getStringExtra(PushKeys.E);
-						String message = i.getStringExtra(PushKeys.M);
-						Cursor cursor = EarthquakesContentProvider.getCursor(
-								Screens.ALERTS, earthquakeId);
-
-						// A matching row means the pushed id is among the stored alerts, so that
-						// id is notified. Otherwise the first alert row's usgs_eqid is used with
-						// the pushed text, and with no alerts nothing is shown.
-						if (cursor.getCount() > 0) {
-							Utils.showNotification(c, earthquakeId, message);
-						} else {
-							Cursor cursorLastAlerts = EarthquakesContentProvider
-									.getCursor(Screens.ALERTS);
-							if (cursorLastAlerts.getCount() > 0) {
-								cursorLastAlerts.moveToFirst();
-								String lastEarthquakeId = cursorLastAlerts
-										.getString(cursorLastAlerts
-												.getColumnIndex("usgs_eqid"));
-								Utils.showNotification(c, lastEarthquakeId,
-										message);
-							}
-							cursorLastAlerts.close();
-						}
-						cursor.close();
-					}
+					showPushNotification(c, i);
 					UserPrefferences.setIsGotDataForPush(true);
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					showPushNotification(c, i);
 				}
 			});
 		} catch (Exception e) {
@@ -117,24 +100,82 @@
 	}
 	
 	/**
+	 * Shows the notification for a push from the alerts stored in the content provider. A
+	 * matching row means the pushed id is among the stored alerts, so that id is notified.
+	 * Otherwise the first alert row's usgs_eqid is used with the pushed text, and with no alerts
+	 * nothing is shown. With notifications off, nothing is shown either.
+	 */
+	private void showPushNotification(final Context c, final Intent i) {
+		if (!UserPrefferences.isNeedPushNotifications()) {
+			return;
+		}
+		String earthquakeId = i.getStringExtra(PushKeys.E);
+		String message = i.getStringExtra(PushKeys.M);
+		Cursor cursor = EarthquakesContentProvider.getCursor(Screens.ALERTS,
+				earthquakeId);
+		if (cursor.getCount() > 0) {
+			Utils.showNotification(c, earthquakeId, message);
+		} else {
+			Cursor cursorLastAlerts = EarthquakesContentProvider
+					.getCursor(Screens.ALERTS);
+			if (cursorLastAlerts.getCount() > 0) {
+				cursorLastAlerts.moveToFirst();
+				String lastEarthquakeId = cursorLastAlerts
+						.getString(cursorLastAlerts.getColumnIndex("usgs_eqid"));
+				Utils.showNotification(c, lastEarthquakeId, message);
+			}
+			cursorLastAlerts.close();
+		}
+		cursor.close();
+	}
+
+	/**
 	 * The fetch runs only when a last known location exists, and that location is saved to
-	 * preferences first. With none, the runnable never runs.
-	 */
-	private void getLastEarthquakes(final Runnable runnable) {
+	 * preferences first. With none, the runnable never runs and the fallback is posted instead.
+	 */
+	private void getLastEarthquakes(final Runnable runnable,
+			final Runnable fallback) {
 		locationGetter = new LocationGetter("");
-		Location location = locationGetter.getLastKnownLocation(this); 
+		Location location = locationGetter.getLastKnownLocation(this);
 		if(location != null){
 			UserPrefferences.setLastKnownLocation(location);
 			Loger.i(TAG, "location != null");
-			getWeatherAndAlerts(runnable, location);
-		}
-		
+			getWeatherAndAlerts(runnable, fallback, location);
+		} else {
+			postFallback(fallback);
+		}
+	}
+
+	/**
+	 * Posts the fallback on the handler, or runs it in place when there is no handler. A null
+	 * fallback does nothing.
+	 */
+	private void postFallback(final Runnable fallback) {
+		if (fallback == null) {
+			return;
+		}
+		if (handler != null) {
+			handler.post(fallback);
+		} else {
+			fallback.run();
+		}
 	}
 
 	protected void getWeatherAndAlerts(final Runnable runnable,
 			final Location location) {
+		// Without a fallback, a result other than OK still posts nothing.
+		getWeatherAndAlerts(runnable, null, location);
+	}
+
+	/**
+	 * Like the two-argument form, but posts the fallback when the fetch result is not OK, so the
+	 * push can still be shown from the alerts already stored.
+	 */
+	protected void getWeatherAndAlerts(final Runnable runnable,
+			final Runnable fallback, final Location location) {
 		if (location != null) {
-			// The before-action runnable is empty and the result task reacts only to OK.
+			// The before-action runnable is empty. The result task posts the runnable on OK and
+			// the fallback, if any, on every other result.
 			// ConnectionListenerImpl calls setArgs with the reason before posting, so result is
 			// set when run executes.
 			connectionListener = new ConnectionListenerImpl(handler, new Runnable() {
@@ -161,6 +202,9 @@
 						}
 						break;
 					default:
+						// The flag stays false; the fallback, if given, still notifies from the
+						// stored alerts.
+						postFallback(fallback);
 						break;
 					}
 				}
